The lead details toolbar is given a white back arrow, but the navigation setup replaces it with its own default arrow before the screen is ever shown. The white arrow should appear on every lead details destination, so the button keeps its intended look, and going up must work as it does today.

onCreate sets ic_arrow_back_white_24dp as the toolbar's navigation icon and then calls setupWithNavController. That call registers a destination listener on the NavController, and since the graph is already set, the listener fires at once for the current destination. AppBarConfiguration.Builder() receives no top-level destinations, so the library treats every destination as one that needs an up arrow and installs its own arrow drawable. The white icon is therefore overwritten within the same onCreate, and the colour the user sees comes from the theme, which probably does not always match the intended white.

Moving the icon assignment below setupWithNavController would fix only the first destination, because the library's listener sets its arrow again on each later change. I prefer to register a second destination listener after setupWithNavController. The NavController calls listeners in registration order, so mine runs after the library's and has the last word. Dropping setupWithNavController is not attractive, since it also supplies the titles and the fallback that finishes the activity.

Take the start destination: under the present lines the toolbar ends onCreate with the library's arrow, while under the new lines addOnDestinationChangedListener dispatches immediately and the white drawable is in place when onCreate returns. If the user then moves to a second destination, the library's arrow is set again today and stays; with the new listener the white one replaces it in the same dispatch, so there should be no visible flicker.

The drawable can be loaded once and reused for each change. I set only the icon, so the content description the library gives the button and its click handling remain in force, including the finish() fallback. The early icon assignment has no lasting effect and can go. A test should open the activity, check the toolbar's navigationIcon on the start destination and again after navigating forward and back, and confirm that going up from the start still finishes the activity.

@@ -70,10 +70,6 @@
 
         setSupportActionBar(binding.toolbar)
 
-        with(binding.toolbar) {
-            setNavigationIcon(ContextCompat.getDrawable(this@LeadDetailsActivity, com.zenribex.shared_res.R.drawable.ic_arrow_back_white_24dp))
-        }
-
         binding.toolbar.setupWithNavController(
             navController,
             AppBarConfiguration.Builder().setFallbackOnNavigateUpListener {
@@ -81,6 +77,20 @@
                 true
             }.build()
         )
+
+        keepWhiteUpArrow(navController)
+    }
+
+    /**
+     * setupWithNavController installs its own up arrow on every destination change. Call this after
+     * it, so that this listener runs later and the white arrow is the one that stays.
+     */
+    private fun keepWhiteUpArrow(navController: NavController) {
+        val upArrow = ContextCompat.getDrawable(this, com.zenribex.shared_res.R.drawable.ic_arrow_back_white_24dp)
+
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            binding.toolbar.navigationIcon = upArrow
+        }
     }
 
     companion object {
